ImagePicker has no clean point at which to run setup that needs its injected dependencies. Injection happens inside the base class's attach handling. A subclass that wants to act on injected fields must override an onAttach overload and remember to call super first. Because both overloads inject, it also has to guess which one runs last. Nothing tells a caller whether injection has actually finished. The wrapped context is stored before the injector runs, so its presence proves nothing. The base class should offer a once-only callback after a successful injection, and a way to ask whether injection is complete.

Today inject() checks componentContext, wraps super.getContext() in a FragmentContextWrapper, stores it, builds the component through generatedComponent(), and casts it to ImagePickerInjector to inject the fragment as an ImagePicker. Both onAttach overloads call inject(). The null check on componentContext keeps the second call from doing anything. Once inject() returns, nothing else happens, so a subclass has no signal that its fields are populated.

The only way a subclass can react today is to override onAttach. It then has to call super first, or its fields are still null. It also has to pick an overload. The androidx Fragment probably routes onAttach(Context) through the deprecated onAttach(Activity), so inject() can run inside the nested call, and the outer call only repeats a no-op. That ordering is an implementation detail ImagePicker should not depend on. The file's whole job is to own the injection step, so it should also own the moment that step completes.

The obvious shortcut would be to treat a non-null componentContext as "injected". That is wrong in these lines. componentContext is assigned before generatedComponent() and the cast run. If the component is not an ImagePickerInjector, or the fragment is not an ImagePicker, a ClassCastException is thrown and componentContext is still set. Any later inject() then skips everything because the field is non-null. A separate flag that is set only after inject((ImagePicker) this) returns gives an honest answer. I make it a private volatile boolean hiltInjected, matching how componentManager is volatile so it can be read off the main thread. A public final isHiltInjected() exposes it read-only, so no caller can fake it.

For the callback I add a protected onHiltInjected() with an empty body. It is called right after the flag is set, inside the same null-checked block. Because the block runs at most once per instance, the hook also runs at most once, whichever overload gets there first. I keep it an overridable no-op rather than abstract. That way ImagePicker compiles unchanged, and the one subclass that exists, declared as ImagePickerHiltBase<PickerBaseBinding, ImagePickerViewModel>(R.layout.fragment_image_picker), keeps today's behaviour until it chooses to override. Kotlin can override it because Java methods are open by default.

I name both members with a Hilt prefix instead of plain isInjected or onInjected. BaseFragment2 is generic over the binding and view model, and I would still have to check that it declares no similarly named member. A more specific name avoids a silent clash.

Edge cases: the hook fires while the fragment is still inside onAttach. getContext() already returns the new wrapper at that point, because componentContext is assigned before the injector runs, and injected fields are set. Views and the binding do not exist yet, and the javadoc says so. If injection throws, the flag stays false and the hook does not run. The exception propagates exactly as it does now. The Preconditions check in onAttach(Activity) is untouched, so re-attaching to a different activity still fails the same way. The header comment has to mention the new step, or its description of inject() becomes incomplete.

Example: a fresh ImagePicker is attached. Today the first inject() sees componentContext null, wraps the context, injects, and returns. After that the fragment cannot tell whether it was injected, and componentContext != null would claim success even after a failed cast. With the new lines the same first call ends with hiltInjected true and one onHiltInjected() call. A second inject() from the other overload finds componentContext non-null and skips the whole block, so the hook count stays at one. Take a broken graph where the cast throws: today componentContext is left set, and with the new lines isHiltInjected() still reports false.

A test should attach a subclass that counts hook calls. It should go through onAttach(Context), check that the count is exactly 1 and that isHiltInjected() is true, and check that injected fields are readable inside the hook. A second test should force the cast to fail and assert that the flag stays false and the hook never runs. A third should check that isHiltInjected() is false on a fragment that has been constructed but not attached.

@@ -2,7 +2,9 @@
  * Base fragment that runs Hilt injection for ImagePicker the first time it is attached. Both
  * onAttach overloads call inject. inject wraps the base context in a FragmentContextWrapper,
  * stores it in componentContext, and casts the lazily built component to ImagePickerInjector to
- * inject the fragment. getContext and the layout inflater both use that wrapper.
+ * inject the fragment. Only after that injection succeeds is the fragment marked as injected
+ * (see isHiltInjected), and onHiltInjected runs exactly once so subclasses can use their
+ * dependencies without overriding onAttach. getContext and the layout inflater both use that wrapper.
  * getDefaultViewModelProviderFactory prefers Hilt's factory over the inherited one. The concrete
  * subclass must be ImagePicker for the cast to succeed.
  */
@@ -34,6 +36,12 @@
      * Null until the first inject. getContext returns this field, so it yields null before attach.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * Set to true only after the injector has populated the fragment. Unlike componentContext,
+     * which is assigned before injecting, this never reports a fragment whose injection failed.
+     */
+    private volatile boolean hiltInjected;
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -94,6 +102,11 @@
 
             Object component = this.generatedComponent();
             ((ImagePickerInjector) component).inject((ImagePicker) this);
+
+            // Marked only after inject returns, so a failed injection never reports success or
+            // runs the hook. This block runs at most once, so the hook does too.
+            this.hiltInjected = true;
+            this.onHiltInjected();
         }
     }
 
@@ -102,6 +115,23 @@
      */
     public ImagePickerHiltBase(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Called once, right after the first successful inject, while the fragment is still inside
+     * onAttach. Injected fields and getContext are usable here; views and the binding are not
+     * created yet. Subclasses override this instead of overriding onAttach and remembering to
+     * call super first. The default does nothing.
+     */
+    protected void onHiltInjected() {
+    }
+
+    /**
+     * True once inject has finished for this instance. Stays false before the first attach and
+     * if the injector threw.
+     */
+    public final boolean isHiltInjected() {
+        return this.hiltInjected;
     }
 
     @Override
